The version check on the profile tab offers an update whenever the published version name differs from the installed one. Someone running a build ahead of the published release is therefore prompted to "update" to an older version, and 1.2 against 1.2.0 also prompts. Offer the update only when the published version is really newer. Names that are not plain dotted numbers should behave as they do today.

The check takes the entry whose type is 1 and asks a single question: is the installed version name a different string from `appBean.getVname()`? If it is, the update dialog opens. That works while the server is always ahead of the device or level with it, but string inequality has no direction. A tester's build, or a release installed before the server entry is refreshed, is also "different", and the user is invited to step backwards.

With 1.10.0 installed and 1.9.0 published, the present condition is true because the strings differ, so `showUpdateDialog` runs for the older release. Comparing part by part as numbers, the first parts tie at 1, then 9 is less than 10, so the answer is false and the else branch is taken. With the two swapped, 10 is greater than 9 and the dialog still opens as it should. This pair also shows why I can't just use `compareTo` on the strings: as text, "1.9.0" sorts after "1.10.0", which gets both directions wrong.

Lengths may differ, so a missing part counts as 0. With 1.2 installed and 1.2.0 published, today's test opens the dialog; under the numeric comparison every part ties and no update is offered. That is a visible change, but it follows from the same idea, since neither name is newer than the other. A version code would be a cleaner thing to compare, but this check works with names, and I don't want to rest on a server field that still has to be confirmed.

Names that don't parse need a decision. A suffix such as 1.3-beta, a leading letter, or a missing published name has no numeric order I can trust, and `Integer.parseInt` would throw on the first two. For those I keep the present rule, so any difference still opens the dialog; a null published name still counts as different, because `equals(null)` is false. Treating them as up to date would silently hide real updates from anyone whose release names carry a suffix. I also limit each part to nine digits, so parsing cannot overflow an int, and a longer part goes to the same fallback. One consequence to accept is that publishing a lower number no longer works as a way to prompt a rollback.

The comparison goes into a small private method, which keeps the nested callback readable, and the comment on `getVersion` has to change because it describes plain string equality. Tests should pin down 1.9.0 against 1.10.0 in both directions, equal names, 1.2 against 1.2.0, and 1.3-beta against 1.3 together with a null published name, both of which must still prompt.

@@ -352,8 +352,32 @@
     }
 
     /**
-     * Takes the first entry with type 1 and compares its version name to the installed one by
-     * plain string equality, so any difference, not only a newer one, opens the update dialog. The
+     * Compares dotted version names part by part as numbers, counting a missing part as 0, so
+     * 1.10.0 is newer than 1.9.0 and 1.2 equals 1.2.0. Names in any other form have no reliable
+     * order, so for them any difference counts as newer.
+     */
+    private boolean isNewerVersion(String published, String installed) {
+        // At most nine digits per part, so that each part fits an int.
+        String numeric = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (published == null || !published.matches(numeric) || !installed.matches(numeric)) {
+            return !installed.equals(published);
+        }
+        String[] publishedParts = published.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first entry with type 1 and opens the update dialog only when isNewerVersion
+     * finds its version name ahead of the installed one, otherwise says it is up to date. The
      * loop stops at that entry. An empty list, or one with no type-1 entry, shows nothing.
      */
     public void getVersion() {
@@ -370,8 +394,8 @@
                         AppBean appBean = info.get(i);
                         if (appBean != null) {
                             if (appBean.getType() == 1) {
-                                // 版本号是否一致
-                                if (!DeviceUtil.getAppVersionName(mContext).equals(appBean.getVname())) {
+                                // 服务器版本是否比当前版本新
+                                if (isNewerVersion(appBean.getVname(), DeviceUtil.getAppVersionName(mContext))) {
                                     VersionUpdate versionUpdate = new VersionUpdate(mContext);
                                     versionUpdate.showUpdateDialog(appBean, true);
                                 } else {
